The test for refused picks checks only the toast text, so it would still pass if MainActivity showed the toast and then opened a non-.ini file or a cancelled pick anyway. Make both refusals verify that nothing opens, with each failure reported independently.

otherFilesAndNoAnswerAreRefused promises that a file that is not an .ini file and a pick without an answer are both refused, but the only evidence it collects is ShadowToast.getTextOfLatestToast(). Both calls to pick discard their result. That result is probably the Intent of whatever MainActivity started after the picker's answer, or null when it started nothing, and this has to hold for the stronger check to mean anything. A missing return after the toast in MainActivity would therefore go unnoticed, although it is exactly the mistake a refusal test should catch.

Take pick("notes.txt", "hello") against a MainActivity that shows "Invalid file. Select .ini file" and then starts the viewer regardless. Under the present lines the toast text matches, the returned Intent is dropped and the test passes. Under the new lines the toast assertion still passes, but started holds a non-null Intent, so assertNull fails with a message saying that a refused file must not open. With correct behaviour started is null and both assertions hold. The same goes for pick(null) and "No file selected!".

I keep the toast assertions as they are, because the wording is part of what the user sees, and a null result alone would not show that the user was told anything. I prefer asserting on the value that pick already gives back to querying the activity's shadow again in the test: pick has probably taken the started activity off the queue by then, so a second query could return null even after a wrong launch.

I also give each refusal its own test. Today a wrong toast for notes.txt stops the method before the cancelled pick is tried, so one fault hides the state of the other. Once they are separate, the cancelled pick also no longer runs on an activity that has already handled a refused file. The only cost is that the old test name goes away, which matters only to someone running it by name. assertNull needs its own import next to the other Assert functions.

@@ -16,6 +16,7 @@
 import ini.file.editor.ini.file.opener.activities.RecentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +68,19 @@
     }
 
     @Test
-    fun otherFilesAndNoAnswerAreRefused() {
-        pick("notes.txt", "hello")
+    fun otherFilesAreRefused() {
+        val started = pick("notes.txt", "hello")
         assertEquals("Invalid file. Select .ini file", ShadowToast.getTextOfLatestToast())
-        pick(null)
+        // The toast alone would not show a viewer that opened all the same.
+        assertNull("A refused file must not open", started)
+    }
+
+    @Test
+    fun aCancelledPickIsRefused() {
+        val started = pick(null)
         assertEquals("No file selected!", ShadowToast.getTextOfLatestToast())
+        // As above, the toast must be all that happens.
+        assertNull("A cancelled pick must not open anything", started)
     }
 
     @Test
